The shared test base has grown into one long reset method that mixes three jobs: preparing the shared portal, clearing the values in Constants, and dropping the SDK's singletons. Reaching for the WebView's shadow, checking for running HTTP calls and doing reflection are also written inline where they are used. Adding the next piece of static state, or another page helper, means picking through that code.

Please reorganise the harness so that each step has a name and each of these lookups is written once. Every test must behave exactly as it does today.

Before each test, resetSdk does everything in one run. It creates the PortalServer on first use and clears its events and down lists. It points Constants.SDK_HOST at the portal and blanks UID, UNAME and PAY_OPTIONS. It clears two Constants flags. It nulls the private sSHSDK field of SHSDK through a Field lookup, destroys the GPPayInterface instance, resets JsonUtil, removes the OkHttp client and logs out of the LoginManager. Each of these is a separate concern. The comments between them are the only thing marking where one ends and the next begins. Anyone adding a new static to clear has to read the whole block to find the right spot, and has to keep its order in mind.

The order does matter. SDK_HOST must be set before any activity is built, and the client must be null before the next MainActivity installs its own. So the split must keep the sequence exactly as it is. The method becomes three calls: resetPortal, then resetConstants, then resetSingletons. I keep the SDK_HOST assignment in the portal step, after the two clears. It belongs with the portal, and that step needs to be able to throw anyway, because the PortalServer constructor sits there. resetConstants then only writes literals. The @Before method keeps its name and its throws clause, so subclasses that might refer to it are unaffected.

The reflective reset of sSHSDK is three lines of Field plumbing sitting in the middle of ordinary assignments. I move that plumbing into a small setStatic(type, name, value) helper. It does the same getDeclaredField, setAccessible and set(null, value). The singleton step then reads as one line: setStatic(SHSDK.class, "sSHSDK", null). A missing or renamed field still surfaces as NoSuchFieldException, because getDeclaredField throws it unchanged. So the comment that warns about renaming stays true, and I move it onto that line. The helper declares ReflectiveOperationException, and the step that calls it declares Exception as before.

js does its own reflection in a different shape. It loops over getMethods, and on the first name match it calls setAccessible and invokes. I pull the search into firstMethod(type, name), which returns the first match or null. js throws the same NoSuchMethodException with the text name + "." + method when the result is null, and otherwise calls setAccessible and invokes as before. The note about overloads not being told apart moves onto the helper, since that is where the rule now lives. I put both reflection helpers together at the end of the class so they sit side by side.

I do consider making firstMethod smarter, for example matching on argument count. The file's own comment points at that gap. But it would change which method a call like js("fbshare", "share", "{...}") reaches whenever there is an overload, and this is meant to be a pure reorganisation. So the first-match rule stays as written.

shadowOf(webView()) appears twice, in lastUrl and in js, and a subclass reaches for the WebChromeClient the same way. I add a protected shadowWebView() next to webView() that returns the ShadowWebView. It needs an import of org.robolectric.shadows.ShadowWebView. The call is the same shadowOf the file already uses, so this only names the type it already returns. lastUrl becomes shadowWebView().getLastLoadedUrl(), and js fetches its target with shadowWebView().getJavascriptInterface(name). I make it protected rather than private so subclasses can use it too, but nothing forces them to switch.

In settle, the loop body fetches the client and then folds a null check and runningCallsCount into one long conditional expression. I lift that test into callsInFlight(). It returns true only when a client is set and its dispatcher reports at least one running call. The loop line becomes quiet = callsInFlight() ? 0 : quiet + 1. The bounds stay 300 rounds and five quiet rounds, with the 20 ms sleep, so the comment above the loop still describes it correctly. The reset comment in the singleton step says that without a client settle() sees nothing in flight. callsInFlight states that same rule in one place, and its doc says so.

Two example rounds show the result is unchanged. First, right after resetSdk, SHHttpUtils.getOkHttpClient() returns null. Today the expression yields quiet + 1, so from quiet = 0 it becomes 1. Under the new line callsInFlight() is false and quiet also becomes 1. If nothing ever installs a client, both versions stop after the fifth idle round. Second, once the SDK has a client with one running call, today's expression gives 0. callsInFlight() returns true, so quiet also resets to 0.

The singleton reset behaves the same way. Today SHSDK.sSHSDK is null after the Field.set(null, null) call, and it is null after setStatic(SHSDK.class, "sSHSDK", null). js("sdk", "pay", options) still invokes the first public method named pay on the interface object with the same arguments. An unknown name, such as js("sdk", "nope"), still throws NoSuchMethodException("sdk.nope").

There are edge cases to check. resetPortal must stay static-safe because portal is a static field shared by the whole run, and the new steps are private static methods, so that holds. The Field and Method imports are still used, by setStatic and firstMethod. The OkHttpClient import is still used by callsInFlight. pageCall and startMain are left alone. Callers only see js, pageCall, settle, startMain, lastUrl, webView and the fields, and their signatures and results stay as they are. The only new visible member is shadowWebView.

No new test is needed, because this is a refactor of the harness itself. The existing suites are the check: start, login, page and pay all go through resetSdk, settle, pageCall and js. If all of them pass unchanged, the split kept the order and the behaviour. The one thing worth watching is that a test which ran after another still sees a fresh SHSDK and an empty portal.events. That is what the ordering of the three steps protects.

This leaves the reset as three named steps in a fixed order, and makes clear where a new static belongs. The WebView shadow, the in-flight check and the two reflective lookups each now sit in one place, and the test-facing API stays the same.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import portal.PortalServer;
 import sdk.tfun.com.shwebview.utils.Constants;
@@ -52,6 +53,14 @@
 
     @Before
     public void resetSdk() throws Exception {
+        // The order matters: the SDK must point at the portal before anything builds an activity.
+        resetPortal();
+        resetConstants();
+        resetSingletons();
+    }
+
+    /** Starts the shared portal on first use, clears it and points the SDK at it. */
+    private static void resetPortal() throws Exception {
         if (portal == null) {
             portal = new PortalServer(PACKAGE);
         }
@@ -60,16 +69,22 @@
         portal.down.clear();
         // Points the SDK at the local portal, before the activity is built.
         Constants.SDK_HOST = portal.getAddress();
+    }
+
+    /** Clears the user, payment and window state that the SDK keeps in Constants. */
+    private static void resetConstants() {
         Constants.UID = "";
         Constants.UNAME = "";
         Constants.PAY_OPTIONS = "";
         Constants.OPEN_LOGIN_WINDOW = false;
         Constants.COLLECTIONFB = false;
+    }
+
+    /** Drops the SDK's singletons and cached results, so that the next MainActivity starts fresh. */
+    private static void resetSingletons() throws Exception {
         // Clears the SHSDK singleton by reflection, so that the next MainActivity creates a fresh
         // one. Renaming the field makes every test fail with NoSuchFieldException.
-        Field sdk = SHSDK.class.getDeclaredField("sSHSDK");
-        sdk.setAccessible(true);
-        sdk.set(null, null);
+        setStatic(SHSDK.class, "sSHSDK", null);
         GPPayInterface.getInstance(null).onDestroy();
         JsonUtil.code = -1;
         JsonUtil.googleBean = null;
@@ -95,18 +110,28 @@
             // Runs the response callbacks that OkHttp threads posted to the main looper since the
             // last round.
             shadowOf(Looper.getMainLooper()).idle();
-            OkHttpClient client = SHHttpUtils.getOkHttpClient();
-            quiet = client != null && client.dispatcher().runningCallsCount() > 0 ? 0 : quiet + 1;
+            quiet = callsInFlight() ? 0 : quiet + 1;
             Thread.sleep(20);
         }
+    }
+
+    /** Whether the SDK's current OkHttpClient is running a call; false while it has none. */
+    private static boolean callsInFlight() {
+        OkHttpClient client = SHHttpUtils.getOkHttpClient();
+        return client != null && client.dispatcher().runningCallsCount() > 0;
     }
 
     protected WebView webView() {
         return activity.findViewById(R.id.xWalkView);
     }
 
+    /** Robolectric's shadow of the game WebView, which records loads and JavaScript interfaces. */
+    protected ShadowWebView shadowWebView() {
+        return shadowOf(webView());
+    }
+
     protected String lastUrl() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return shadowWebView().getLastLoadedUrl();
     }
 
     /** The JSON that the SDK last handed to the page's TFsdk.<function>. */
@@ -122,15 +147,32 @@
 
     /** Calls a method of a JavaScript interface as the page would. */
     protected Object js(String name, String method, Object... args) throws Exception {
-        Object target = shadowOf(webView()).getJavascriptInterface(name);
-        // Takes the first public method with that name; overloads are not told apart, so args must
-        // fit that one.
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        Object target = shadowWebView().getJavascriptInterface(name);
+        Method m = firstMethod(target.getClass(), method);
+        if (m == null) {
+            throw new NoSuchMethodException(name + "." + method);
+        }
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
+    /**
+     * The first public method of type with that name, or null. Overloads are not told apart, so
+     * the caller's arguments must fit the one found.
+     */
+    private static Method firstMethod(Class<?> type, String name) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name)) {
+                return m;
             }
         }
-        throw new NoSuchMethodException(name + "." + method);
+        return null;
+    }
+
+    /** Sets a static field by reflection, even a private one. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
